The add-company check in `RelevanceCompanyActivity` walks the whole list to set two misspelled mutable flags, and the meaning of each `fApproveStatus` code has to be guessed from bare strings such as "-10", "0", "10" and "20". The same kind of raw code also decides whether a tapped company can be switched to. Please make these checks read as what they mean, with each code spelled out in only one place, so that the approval rules are easy to follow and safe to adjust. Behaviour must stay exactly the same, including the toast messages and the priority of rejected applications.

The click listener on `btnAddCompany` has to answer two questions: is any company application rejected, and is any still under review. Today it answers them indirectly. It declares `havaRejectData` and `havaAuditData` as mutable variables, runs `forEach` over `mCompanyAdapter?.items`, sets a flag to true on a matching `fApproveStatus`, and only then reaches the `when` that picks a toast or opens `AddNewCompanyActivity`. A reader has to follow two variables through a loop to see that each one is simply an existence test.

The second weakness is the codes themselves. "-10" means rejected, and "0" and "10" both mean that the review is not finished, but that meaning exists only in the flag names and the toast texts. The item click listener then compares with a bare "20", which means approved. Four strings carry the rules of this screen, and nothing in the conditions says what they stand for. If a code is mistyped during a later change, the code still compiles and the condition simply stops matching.

Kotlin's `any` expresses the existence test directly, so I want the `when` branches to ask it themselves and the flags to disappear. Both questions have the same shape and differ only in the codes they accept. One small private function that takes a set of statuses and returns a `Boolean` therefore serves both. The codes go into a private companion object: `REJECTED_STATUSES` holds "-10", `AUDITING_STATUSES` holds "0" and "10", and `APPROVED_STATUS` is "20". Grouping "0" and "10" in one set also states that this screen treats them alike, without my inventing a distinction between them that the present code does not make.

I considered keeping the loop and only correcting the flag names, but that leaves the mutable state and the raw strings in place. An enum of statuses would be heavier than the need, because `fApproveStatus` is compared as a string here and every item would have to be converted first. Extending `UserCompany` itself would reach beyond this screen. The private companion keeps the names local, so nothing outside the class can come to depend on them.

Take a list whose items have the statuses "20", "10" and "-10". Under the present lines the loop leaves both flags true, and the `when` shows the rejected message because `havaRejectData` is tested first. Under the new lines the first branch finds "-10" in `REJECTED_STATUSES` and shows the same message, and the second branch is never evaluated. With "20" and "0", the first test is false and the second is true, so the unfinished-review message appears in both versions. With only "20", both tests are false and the add screen opens.

The empty cases need the same care. `mCompanyAdapter` is nullable, and today a null adapter skips the loop, so both flags stay false and the add screen opens. The new function falls back to `false` for a null adapter, and `any` on an empty list is also false, so the result is unchanged. An item whose `fApproveStatus` is null matches none of the literals today, and null is in neither set, so it still blocks nothing.

In the item click listener only the right-hand side of the status comparison changes. `APPROVED_STATUS` is a non-null `const val` string, so the comparison still implies that `item` is not null, and the later `item.fCompanyCode` access keeps its smart cast. The comment above that condition quotes "20", so I reword it to speak of an approved item; otherwise it would repeat the code that the constant is meant to hold.

The home fragments open this activity with a plain `Intent` on its class, and nothing about that changes. A test should pin down the priority of "-10" over "0" and "10", the blocking effect of "0" and "10" separately, and the opening of the add screen for an empty list. For switching, it should check that an item with "20" and a different company code passes the condition, while the current company does not.

@@ -35,6 +35,17 @@
  */
 
 class RelevanceCompanyActivity : MyBaseActivity<ActivityRelevanceCompanyBinding>() {
+    /**
+     * The fApproveStatus codes that decide whether adding or switching is allowed.
+     */
+    private companion object {
+        val REJECTED_STATUSES = setOf("-10")
+
+        // Both codes mean that the review of the application is not finished.
+        val AUDITING_STATUSES = setOf("0", "10")
+        const val APPROVED_STATUS = "20"
+    }
+
     val viewModel: RelevanceCompanyModel by viewModels()
     var mCompanyAdapter: MeRelevanceCompanyAdapter? = null
     /**
@@ -86,24 +97,11 @@
         }
         binding.btnAddCompany.setOnClickListener {
             //添加公司前，先校验下是否有待审核或者已驳回的公司数据，有的化，需要处理下才能添加新的公司
-            var havaRejectData=false
-            var havaAuditData=false
-            // One status of "-10" among the items blocks adding, and so does any status of "0" or
-            // "10".
-            mCompanyAdapter?.items?.forEach {
-                if ("-10"==it.fApproveStatus){
-                    havaRejectData=true
-                }
-                if ("0"==it.fApproveStatus || "10"==it.fApproveStatus){
-                    havaAuditData=true
-                }
-            }
-
             when{
                 // Rejected entries are checked first, so with both kinds present only the rejected
                 // message shows, and the add screen opens only when neither is found.
-                havaRejectData-> ToastUtils.showToast("当前有已驳回的公司申请，请处理后再次提交")
-                havaAuditData->ToastUtils.showToast("当前有未完成审核的公司申请，请处理后再次提交")
+                hasCompanyWithStatus(REJECTED_STATUSES)-> ToastUtils.showToast("当前有已驳回的公司申请，请处理后再次提交")
+                hasCompanyWithStatus(AUDITING_STATUSES)-> ToastUtils.showToast("当前有未完成审核的公司申请，请处理后再次提交")
                 else-> startActivity(Intent(this, AddNewCompanyActivity::class.java))
             }
 
@@ -111,10 +109,9 @@
 
         mCompanyAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            // A switch is requested only for an item with status "20" whose company code differs
-            // from the current one; anything else, including the current company, reaches the
-            // toast below.
-            if (item?.fApproveStatus=="20" && item.fCompanyCode!=MyApplication.instance.mLoginInfo?.user?.fCurAppCompanyCode){
+            // A switch is requested only for an approved item whose company code differs from the
+            // current one; anything else, including the current company, reaches the toast below.
+            if (item?.fApproveStatus==APPROVED_STATUS && item.fCompanyCode!=MyApplication.instance.mLoginInfo?.user?.fCurAppCompanyCode){
                 //有切换公司，跳转app主页，并且刷新数据
                 requestWithLoadingAndCollect(this, {
                     // A missing user id is sent as 0 and a missing company code as an empty
@@ -138,6 +135,13 @@
         }
     }
 
+    /**
+     * Tells whether at least one company in the list has one of the given fApproveStatus codes.
+     */
+    private fun hasCompanyWithStatus(statuses: Set<String>): Boolean {
+        return mCompanyAdapter?.items?.any { it.fApproveStatus in statuses } ?: false
+    }
+
     private fun userUserGetCompanyAddress() {
         requestWithLoadingAndCollect(this, {
             viewModel.userUserGetAuthCompanyList(MyApplication.instance.mLoginInfo?.user?.fId ?: 0,
